The cart widget's increase and decrease buttons accept taps even when the quantity cannot go any further, such as at the stock limit. Screens need to be able to switch either button off independently, and back on, so that shoppers are not offered a step that does nothing.

The widget forwards every tap on the stepper to a caller-supplied lambda and then plays a haptic tick, and that tick comes even when there is no lambda. The quantity is plain text that the setter writes straight into quantityView, so the widget has no idea of a minimum or maximum. The public surface around that property offers nothing to say that one direction is exhausted. A caller can ignore the tap inside its lambda, but the button still looks usable and still vibrates, which tells the shopper that something happened.

I want two Boolean properties, isIncreaseEnabled and isDecreaseEnabled, that read and write isEnabled on the matching button. Passing a maximum into the widget and comparing it with quantity is tempting, but quantity is a nullable CharSequence that may carry a unit or formatting, so parsing it would be fragile. The screen probably already knows the limits. Clearing the callback at the limit is no substitute either, because a button without a lambda still vibrates. Disabling the button stops the click listener itself, which covers both the lambda and the tick.

Take a product with five in stock and quantity set to "5". Today a tap on increase runs the lambda if there is one and vibrates either way. With isIncreaseEnabled set to false, the same tap does neither, while decrease keeps working. When the quantity drops to "4", the caller sets the property back to true. Both buttons keep their current enabled state until someone writes to these properties, so screens that already hold an AddToCartWidget need no change.

The button keeps the flag, just as the TextView keeps the quantity, so there is no second copy to drift. That also means the flag survives a new quantity, and a caller that rebinds the widget to another product has to set it again. A test should pin down that a disabled increase button does not run its callback, that decrease is unaffected, and that enabling it again restores the callback. How the disabled state looks depends on S24Button and its tints, so that still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Inflates a cart-item view with an add button, a quantity stepper and an extra action button, and
  * sends each tap to a caller-supplied lambda. Each button's click listener first runs its optional
- * lambda and then plays a haptic tick, so a button with no lambda still vibrates. A ViewSwitcher
+ * lambda and then plays a haptic tick, so a button with no lambda still vibrates. Either stepper
+ * button can be disabled on its own, and a tap on it then does neither. A ViewSwitcher
  * flips between the add-button child and the quantity child, and the quantity text is stored in
  * its TextView. The styling and label methods change the buttons in place, and a separate lambda
  * runs each time the view is detached from its window.
@@ -69,6 +70,23 @@
             this.quantityView.text = value
         }
 
+    /**
+     * Whether the increase button accepts taps. The button holds the flag itself, and while it is
+     * false a tap runs neither onIncreaseClick nor the haptic tick.
+     */
+    var isIncreaseEnabled: Boolean
+        get() = increaseButton.isEnabled
+        set(value) {
+            increaseButton.isEnabled = value
+        }
+
+    /** The same switch for the decrease button; the two are independent of each other. */
+    var isDecreaseEnabled: Boolean
+        get() = decreaseButton.isEnabled
+        set(value) {
+            decreaseButton.isEnabled = value
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
